The star gamble advertises its top prize of 1,000,000 gold before the first spin, but nobody can ever win it. When the player wins the spin on the final round, nothing happens: the round does not move, no gold is paid, and the Yes/No buttons stay as they were. The most the player can ever collect is the previous round's prize, by pressing No. Winning the final spin should pay the advertised top prize, tell the player so, and end the game so that nothing more can be paid out.

In star mode the screen keeps petStarRound, which starts at 0. Every won spin raises it by one, but only while petStarRound+1 is below petStarOdds.length. With seven odds entries the round stops at 6. The prize table also has seven entries. When the player presses No, the round is decremented and petStarPrize at that index is paid, so stopping at round 6 pays petStarPrize[5], which is 500000. The last entry, petStarPrize[6] = 1000000, appears in only one place: the round-0 message that petStarMsg builds from petStarPrize[petStarPrize.length-1].

At round 6 the spin uses petStarOdds[6], which is 1. A roll of 1 wins. Today that win falls into the if with no else, and the comment there admits that round and message stay as they are. So a 1% win gives the player nothing and looks exactly like a spin that never happened. The player can spin again for free, because cash is only charged at round 0. A loss meanwhile throws away the 500000 already secured. The headline prize is therefore unreachable, and the hardest spin in the game has nothing behind it.

The missing piece is a payout for that last win. The most natural reading of the tables is that winning round 6 is what earns the headline prize. Each round's win secures the next entry of petStarPrize, and the round-6 win is the only one with no entry of its own. I give that win an else branch that hands control to a small private method. The method credits petStarPrize[petStarPrize.length-1] with GoldData.appendGold, the same call the No payout uses. It writes the result into txtMsg, shows a confirmation dialog, and calls showbtnOk.

One alternative is to let the round climb to 7 and have No pay petStarPrize[6]. That would index petStarOdds[7] on the next spin and throw. It would also still demand a manual stop after a win that can only be followed by a loss or another free spin. Another alternative is to auto-advance the player into the No flow, but that flow decrements the round first and would pay the wrong entry. Paying the top prize directly at the moment of the win avoids both problems and leaves the No handler's arithmetic untouched.

Switching to the OK state matters as much as the gold. showbtnOk hides Yes and No, so the player cannot spin again at 1% after taking the jackpot. The player also cannot press No and collect petStarPrize[5] on top of it. The OK button in star mode just finishes, the same as after a loss, so no new navigation is needed. The dialog mirrors the existing payout dialog: title msg_50 and a message built from msg_16, the formatted amount and the gold string. Its OK only dismisses, because the screen itself stays up in the result state. For the on-screen text I reuse the pattern of the loss message, the title plus the round label, followed by the msg_16 payout text. That way no new string resources are required.

Take a roll of 1 at round 6 as an example. Currently the comparison 1 <= petStarOdds[6] holds, the inner condition 7 < 7 fails, and nothing changes: the gold, the message and the buttons all stay the same. With the new lines the same roll credits 1000000 gold, shows the round-6 title with the payout text, opens the dialog, and hides Yes and No. For a roll of 2 at round 6, the comparison 2 <= 1 fails under both versions, so the loss message appears and only OK remains, exactly as before.

Earlier rounds do not change at all. At round 2, for example, a roll of 25 still advances to round 3 and a roll of 26 still loses, because the advancing branch is untouched. Pressing No before spinning at round 6 still pays 500000 through the unchanged handler. The round-0 cash charge in onClick is untouched too, so the jackpot spin stays free once the player has reached it.

Several comments have to follow the behaviour. The petStar comment that says a last-round win leaves round and message as they are becomes false and must say the win pays the top prize. The petStarPrize doc says the last entry is the headline shown before the first spin, and it should now also say that entry is paid for a last-round win. The petStarRound doc says the round rises on each won spin, and that needs a note that a win at the top round pays out instead of rising. The petStarOdds doc can mention that its last entry is the jackpot chance.

A test should put a star cover at round 6 with a forced winning roll. It should then assert three things: gold rose by exactly 1000000, btnOk is visible, and btnYes and btnNo are gone. A second case should force a losing roll at round 6 and confirm that no gold is paid, so the loss path has not changed. Because Math.random drives the roll, the test probably needs the existing test helpers or a seeded round set through the activity's state. That still has to be checked against how the existing star test reaches later rounds.

Nothing outside star mode is affected. The hospital, club, ball, train and secret paths are left alone, and no intent extras, stored formats or caller-visible names change. The star constant and the extras that StageActivity passes keep working as they do today.

@@ -83,13 +83,14 @@
 	
 	/**
 	 * Percent chance of winning the spin at each star round, indexed by petStarRound. Round 0 is
-	 * 100, so the first paid spin always advances to round 1.
+	 * 100, so the first paid spin always advances to round 1. The last entry is the chance of
+	 * winning the top prize on the final round.
 	 */
 	private final int[] petStarOdds 	= {100, 80, 25, 10, 5, 3, 1};
 	/**
 	 * Gold paid when the player stops. Stopping at round r pays petStarPrize[r-1]; for example,
 	 * stopping at round 3 pays 10000. The last entry is the headline prize shown before the first
-	 * spin.
+	 * spin, and it is paid when the spin on the last round is won.
 	 */
 	private final int[] petStarPrize 	= {1000, 5000, 10000, 50000, 100000, 500000, 1000000};
 	
@@ -113,7 +114,8 @@
 	private int gold 					= 0;
 	/**
 	 * Current star-game round, from 0 to petStarOdds.length-1. It rises on each won spin and is
-	 * decremented by one when No is pressed to choose the payout.
+	 * decremented by one when No is pressed to choose the payout. A won spin on the last round
+	 * does not rise further; it pays the top prize and ends the game instead.
 	 */
 	private int petStarRound			= 0;
 	
@@ -457,11 +459,13 @@
 		int win = (int) (Math.random()*100) + 1;
 		
 		if(win <= petStarOdds[petStarRound]){
-			// On the last round a win does not advance, because there is no higher odds entry, and
-			// round and message stay as they are.
+			// On the last round there is no higher odds entry, so a win does not advance. It pays
+			// the headline prize and ends the game instead.
 			if(petStarRound+1 < petStarOdds.length){
 				petStarRound++;
 				petStarMsg();
+			}else{
+				petStarJackpot();
 			}
 		}else{
 			// A loss keeps the round number only for display. Switching to OK means the player
@@ -470,6 +474,36 @@
 	
 			showbtnOk();
 		}
+	}
+	
+	/**
+	 * Pays the headline prize, petStarPrize[petStarPrize.length-1], for a won spin on the last
+	 * round. The screen switches to OK, so the player cannot spin again and cannot press No to
+	 * take a second prize on top of it.
+	 */
+	private void petStarJackpot(){
+		final int prize = petStarPrize[petStarPrize.length-1];
+		
+		GoldData.appendGold(this, prize);
+		
+		txtMsg.setText(Html.fromHtml(getString(R.string.popup_pet_star_title)+" ( "+petStarRound+getString(R.string.round)+") "+
+										getString(R.string.msg_16)+FormatHelper.intToUnitOfCurrency(prize)+getString(R.string.gold)));
+		
+		showbtnOk();
+		
+		CustomDialog.Builder dlg = new CustomDialog.Builder(CoverActivity.this);
+
+		dlg.setTitle(getApplication().getString(R.string.msg_50)); 
+		dlg.setMessage(getString(R.string.msg_16)+FormatHelper.intToUnitOfCurrency(prize)+getString(R.string.gold));
+
+		dlg.setPositiveButton(R.drawable.style_subpage_btn_ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+
+		dlg.create().show();
 	}
 	
 	private void club(){
